The balance screen only talks to the server once, when it opens, and its withdraw button doesn't care whether that request has finished. A quick tap opens the withdraw screen with no withdraw information. If the request fails, nothing retries it. A response without data crashes the screen. After the user withdraws and comes back, the amount shown is still the cached one.

The screen should:
- keep its withdraw information and balance in sync with the server whenever the user returns to it;
- not offer a withdrawal while the information is still loading;
- let a later tap recover from a failed load.

Today the screen works like this. On `initData`, if there is a user, it shows the cached balance from `UserManager` and calls `loadWithdrawInfo` once. That call subscribes to `getWithdrawInfo()` through `ioSchedulersTransformer()` and a `NullableViewObserver`. In `onNext` it stores `result.getData()` in `withdrawInfo`, writes the server balance back into the user if it differs, and redraws the amount. `onResume` only calls `refreshBalanceText`, which reads the cached user balance again. `onClickWithdraw` always starts the withdraw screen with whatever `withdrawInfo` holds at that moment.

That shape causes three concrete problems.

First, `withdrawInfo` stays null until the first response arrives. A tap on the withdraw button in that window hands null to `IntentUtil.createIntent` and opens the withdraw flow without the data it is meant to show. The same happens for the rest of the screen's life if the request fails, because nothing ever calls `loadWithdrawInfo` again.

Second, `onNext` dereferences `withdrawInfo.getBalance()` right after assigning `result.getData()`. A response whose data is null therefore throws inside the observer.

Third, the balance on this screen is meant to change after a withdrawal. When the user comes back from the withdraw or records screen, `onResume` redraws from the cached user object. That object is only corrected by `loadWithdrawInfo`, unless the withdraw screen happens to update it too, which probably it does not do reliably. So the screen can show the pre-withdrawal amount until it is reopened.

Here is what I want instead.

The load has an explicit in-flight state. `loadWithdrawInfo` returns early when the user is not logged in or a load is already running. Otherwise it marks itself as loading and updates the button. A `doFinally` placed after the `compose` clears the flag and updates the button again. I prefer `doFinally` to overriding `onError` on `NullableViewObserver`. I only know that class through its constructor and `onNext`, so overriding its error path risks dropping whatever handling it already does. `doFinally` runs on completion, on error and on disposal alike, and that is exactly when the flag must be cleared. Because it sits after the scheduler transformer, it should run on the main thread for normal termination. On disposal it runs on whatever thread disposes, which for `getCompositeDisposable()` is almost certainly the main thread during destruction. I write it as a lambda so I don't have to guess which RxJava package the `Consumer`/`Action` types come from.

The button state is derived from that flag in one small method: disabled and half-transparent while loading, enabled otherwise. I keep it enabled after a failure on purpose. Then the click handler can act as the retry: when `withdrawInfo` is still null, the tap triggers `loadWithdrawInfo` instead of opening the withdraw screen. That gives recovery without inventing any new text. The screen's existing strings all go through `StringDecryptor`, and I have no business adding new ones here.

The method also checks `withdraw` for null. ButterKnife's unbind clears bound fields, and if the base activity unbinds before the composite disposable is disposed, the `doFinally` would otherwise touch a cleared field. That check is there for this one path, not as a general guard.

`onNext` now reads the data into a local first. If the data is null, it returns and keeps the previous `withdrawInfo`, so a second refresh with an empty payload does not wipe out good data already on screen. The balance write-back moves into its own method that first checks `UserManager.isLoggedIn()`. If the user logged out while the request was in flight, `getUser()` may no longer be usable, and `refreshBalanceText` already uses the same check. I keep the existing comparison exactly as it is, so the decision about when to call `updateUser` does not change.

For freshness, `onResume` keeps its immediate `refreshBalanceText` so the cached amount appears without delay. On every resume after the first, it also calls `loadWithdrawInfo`. The first resume is skipped because `initData` has just started a load. Even if the order differs, the in-flight guard turns a duplicate call into a no-op. I considered reloading from `onActivityResultExtras` when the returning class is the withdraw screen. But that only covers one way back: returning from the records screen, or from the background after some time, also deserves a refresh, and resume covers all of them.

Some edge cases. If the user is logged out, `loadWithdrawInfo` still returns immediately, the button stays enabled, and a tap with null info tries to load and stops. That is no worse than today, and it no longer opens the withdraw screen with nothing. A tap during a reload on resume hits a disabled button, so the user cannot start a withdrawal on stale limits while fresh ones are arriving. If the activity is destroyed mid-request, the disposal fires `doFinally`, which only flips a boolean and touches a possibly null view.

Two examples make the difference concrete.

Say the user opens the screen and taps withdraw 100 ms later, before the response. Today `withdrawInfo` is null and the withdraw screen opens with null. With the change, the button is disabled during that window, so the tap does nothing. Once the response lands, `withdrawInfo` is set and the next tap opens the withdraw screen with it.

Say the cached balance is 500 fen, the user withdraws 200 on the next screen, and the server now reports 300. Today the screen shows the `fenToYuan` of 500 again on return, because `onResume` only reads the cache. With the change it first shows that same cached value, then the reload writes 300 into the user and shows the `fenToYuan` of 300.

Nothing outside this class needs to change. The public click handlers keep their names and signatures, so the ButterKnife view binding still calls `onClickWithdraw` and `onClickBalanceDetail`. The user screen still opens this activity the same way through `createIntentSimple`.

A test should pin down the following:
- A click before the first response does not start the withdraw activity, and a click after a failed load starts a new request.
- A response with null data neither throws nor clears previously loaded info.
- A second resume issues another `getWithdrawInfo` call, but a resume during an in-flight request does not.
- The button is disabled exactly while a request is outstanding.

@@ -46,9 +46,16 @@
     @BindView(R.id.balance_mark)
     TextView balanceMark;
     private WithdrawInfoDto withdrawInfo;
+    private boolean loadingWithdrawInfo;
+    private boolean hasResumedOnce;
 
     @OnClick(R.id.withdraw)
     public void onClickWithdraw(View view) {
+        if (withdrawInfo == null) {
+            // Withdraw info has not arrived (or failed to load); fetch it instead of opening an empty withdraw screen.
+            loadWithdrawInfo();
+            return;
+        }
         startIntent(IntentUtil.createIntent(this, BalanceActivity.this.getClass(), BalanceWithdrawActivity.class, withdrawInfo));
     }
 
@@ -58,24 +65,44 @@
     }
 
     private void loadWithdrawInfo() {
-        if (!UserManager.isLoggedIn()) return;
+        if (!UserManager.isLoggedIn() || loadingWithdrawInfo) return;
+        loadingWithdrawInfo = true;
+        updateWithdrawButton();
         ApiClient.getService2().getWithdrawInfo().compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> {
+                    loadingWithdrawInfo = false;
+                    updateWithdrawButton();
+                })
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<WithdrawInfoDto>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<WithdrawInfoDto> result) {
-                        withdrawInfo = result.getData();
-                        if (withdrawInfo.getBalance() != UserManager.getUser().getBalance()) {
-                            UserManager.getUser().setBalance(withdrawInfo.getBalance());
-                            UserManager.updateUser(UserManager.getUser());
-                        }
+                        WithdrawInfoDto info = result.getData();
+                        if (info == null) return;
+                        withdrawInfo = info;
+                        syncUserBalance(info);
                         refreshBalanceText();
                     }
                 });
     }
 
+    private void syncUserBalance(WithdrawInfoDto info) {
+        if (!UserManager.isLoggedIn()) return;
+        if (info.getBalance() != UserManager.getUser().getBalance()) {
+            UserManager.getUser().setBalance(info.getBalance());
+            UserManager.updateUser(UserManager.getUser());
+        }
+    }
+
     private void refreshBalanceText() {
         if (!UserManager.isLoggedIn()) return;
         balanceAmount.setText(PriceUtils.fenToYuan(UserManager.getUser().getBalance()));
+    }
+
+    private void updateWithdrawButton() {
+        // The binding may already be cleared when the request is disposed during destruction.
+        if (withdraw == null) return;
+        withdraw.setEnabled(!loadingWithdrawInfo);
+        withdraw.setAlpha(loadingWithdrawInfo ? 0.5f : 1f);
     }
 
     @Override
@@ -132,5 +159,10 @@
     public void onResume() {
         super.onResume();
         refreshBalanceText();
+        if (hasResumedOnce) {
+            // Back from withdraw or records: the server-side balance may have changed.
+            loadWithdrawInfo();
+        }
+        hasResumedOnce = true;
     }
 }
